In the location filter panel, a tap on the teacher home row always puts the heading into its plain form, even when a district is already chosen and stays chosen. The district still counts, but the heading looks as if nothing is set. It should be shown as carrying a value whenever a district is stored, just as it already is for the other site types once they have what they need. The handling of the four site type rows is also copied out four times with bare numbers, which is how this case drifted. It should live in one place, with the logged events unchanged.

The click handler treats each of the four site type rows as its own block. Each block stores a value in filterInfo.orderSiteType, calls updateSiteTypeViews, sets the title, and logs c_site_type when getPageId returns something non-empty. The storing, redrawing and logging are the same in all four apart from the stored value and the e_type number. Only the title step truly differs, and that is where the defect sits.

For unlimited and student home the title depends on hasAddress: setTitleWithValue when there is an address, setTitle when there is not. Online always uses setTitleWithValue. Teacher home always uses setTitle, with no condition at all. So three rows follow a rule that matches the state of the filter, and the fourth ignores that state.

That matters because teacher home is the type that works with districts. The comment in its block says that it keeps cityDistrictList so that updateSiteTypeViews can restore the stored district tag. So the code deliberately preserves the choice and, two statements later, presents the title as though there were none. Anyone who picks a district and then touches the teacher home row again ends up with a heading that contradicts the panel.

Take orderSiteType 1 with a cityDistrictList of [17] and a tap on the teacher home row. Today the value 1 is stored again, the views are redrawn, and setTitle is called with getCurrentTitle, so the heading is plain while 17 is still in the list. With the new rule the same tap finds a non-empty list and calls setTitleWithValue with the same text. Only the form of the heading changes, not its wording.

Now take a tap on the same row with an empty list, as when someone arrives from another type and has not picked a district yet. Today that gives setTitle. It still gives setTitle afterwards, because there is no value to show. That is the ordinary first tap, so the change is confined to the case where a district really is stored.

The smallest remedy is a condition inside the teacher home block alone. I decide against it because it leaves four near copies, each with its own idea of when a title carries a value, and that duplication is what let one of them go wrong unnoticed. I prefer a single private method, selectSiteType, which takes the type and the e_type number, and a handler in which each row only states those two facts.

The title rule then reads in one go. Teacher home needs a stored district, online needs nothing, and the remaining two need the address. I write it as a branch on isTeacherHomeSiteType, with the online check joined to hasAddress in the other arm. An online tap without an address therefore still gets setTitleWithValue, and a student home tap without one still gets setTitle, exactly as now.

The order inside the method has to stay as it is: store, redraw, title, log. The redraw reads filterInfo.orderSiteType, so the value must be in place first. The district check must also come after the redraw, because updateSiteTypeViews is where the stored district is handled, and I want the title to describe the list as it stands once that is finished.

The all entry needs a decision. It is probably stored in cityDistrictList with an id of its own, like any real district. I count it as a value, since choosing the whole city is still a deliberate answer and the list is not empty. Checking for a non-empty list rather than for a particular id keeps the rule simple and avoids a second lookup against the districts of the city.

A null cityDistrictList is worth a thought too, because the title step for teacher home does not touch the list today. Reading its size without a check could turn a harmless tap into a crash if the list were ever null. So the condition tests for null first and then for size, and a null list simply gives the plain title, the same result that the row produces now.

While bringing the rows together I also want names for the bare numbers. The values 0, 1 and 3 appear in the icon selection, in the visibility branches, in isTeacherHomeSiteType and in the handler. I add private int constants for student home, teacher home and online, and leave unlimited as null because that is what the field holds. The numbers themselves must not move, since the search request or saved filters probably rely on them.

The constants are primitive ints on purpose. The comparisons in updateSiteTypeViews have an Integer on the left, and with an int on the right they unbox and compare by value, as they do with the literals. An Integer constant would turn them into reference comparisons. The existing null tests stay in front of each comparison, so unlimited still never reaches the unboxing. The new method takes an Integer for the type so that the unlimited row can pass null.

The analytics side must come out identical. Unlimited logs e_type 1, student home 2, teacher home 3 and online 4, under the same event name, and only when the page id is not empty. I pass these numbers explicitly from each row instead of deriving them from the site type, because the two sequences do not line up: online is 3 as a type but 4 as an event, and unlimited has no number as a type at all. The address row and the setup prompts keep their own branch, and none of this touches them.

A test should pin the title call for each row. Teacher home with [17] stored expects setTitleWithValue, and with an empty or null list it expects setTitle. Unlimited and student home should be checked both with and without an address, and online without an address should still expect setTitleWithValue. The same test can assert the stored orderSiteType and the e_type for all four rows, plus the absence of any event when the page id is empty. That covers the corrected case and guards the three rows whose outcome must not shift.

@@ -35,6 +35,13 @@
  */
 public class FilterLocationTeacherItemView extends BaseFilterTeacherItemView implements
         View.OnClickListener {
+    /**
+     * Values of filterInfo.orderSiteType; unlimited has no number and is stored as null.
+     */
+    private static final int SITE_TYPE_STUDENT_HOME = 0;
+    private static final int SITE_TYPE_TEACHER_HOME = 1;
+    private static final int SITE_TYPE_ONLINE = 3;
+
     /**
      * The address row and both setup prompts send their clicks to onClick, where they share one
      * handling path.
@@ -203,15 +210,15 @@
         Integer siteType = filterInfo.orderSiteType;
         // siteType is an Integer, so each check tests for null before unboxing.
         ivStudentHomeSiteType.setSelected(siteType != null
-                && siteType == 0);
+                && siteType == SITE_TYPE_STUDENT_HOME);
         ivTeacherHomeSiteType.setSelected(siteType != null
-                && siteType == 1);
+                && siteType == SITE_TYPE_TEACHER_HOME);
         ivUnlimitedSiteType.setSelected(siteType == null);
         ivOnlineSiteType.setSelected(siteType != null
-                && siteType == 3);
+                && siteType == SITE_TYPE_ONLINE);
 
         llMyAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
-        if (siteType != null && siteType == 0) {
+        if (siteType != null && siteType == SITE_TYPE_STUDENT_HOME) {
             tagDistrict.setVisibility(View.GONE);
             viewStudentHomeSetupAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
         } else if (siteType == null) {
@@ -222,7 +229,7 @@
             // hidden below.
             return;
         } else {
-            if (siteType != null && siteType == 1) {
+            if (siteType != null && siteType == SITE_TYPE_TEACHER_HOME) {
                 tagDistrict.setVisibility(View.VISIBLE);
             } else {
                 tagDistrict.setVisibility(View.GONE);
@@ -239,12 +246,44 @@
      */
     public final boolean isTeacherHomeSiteType() {
         Integer siteType = filterInfo.orderSiteType;
-        return siteType != null && siteType == 1;
+        return siteType != null && siteType == SITE_TYPE_TEACHER_HOME;
     }
 
     public final boolean hasAddress() {
         // Null and empty strings both count as no address.
         return !TextUtils.isEmpty(myAddress);
+    }
+
+    /**
+     * Handles a tap on a site type row: stores the type, redraws, sets the title, then logs
+     * c_site_type with the given e_type, but only when a page id is set.
+     */
+    private void selectSiteType(Integer orderSiteType, int eventType) {
+        filterInfo.orderSiteType = orderSiteType;
+        updateSiteTypeViews();
+
+        // The title carries a value once the type has what it needs: a stored district for
+        // teacher home (the all entry counts), nothing for online, the address for the others.
+        boolean hasValue;
+        if (isTeacherHomeSiteType()) {
+            hasValue = filterInfo.cityDistrictList != null
+                    && filterInfo.cityDistrictList.size() > 0;
+        } else {
+            hasValue = (orderSiteType != null && orderSiteType == SITE_TYPE_ONLINE)
+                    || hasAddress();
+        }
+        if (hasValue) {
+            setTitleWithValue(getCurrentTitle());
+        } else {
+            setTitle(getCurrentTitle());
+        }
+
+        if (!TextUtils.isEmpty(getPageId())) {
+            LogParams.ParamsBuilder paramsBuilder = new LogParams.ParamsBuilder();
+            paramsBuilder.put("e_type", eventType);
+            UserBehaviorLogManager.getInstance().logEventCallback(getPageId(),
+                    "c_site_type", paramsBuilder.build());
+        }
     }
 
     @Override
@@ -259,67 +298,21 @@
                 notifyChangeListener();
                 break;
 
-            // Each site type row follows the same order: store the type, redraw, set the title,
-            // then log c_site_type with e_type 1 to 4 in row order, but only when a page id is
-            // set.
+            // Each site type row passes its type and its e_type, which runs 1 to 4 in row order.
             case R.id.rl_unlimited_site_type:
-                filterInfo.orderSiteType = null;
-                updateSiteTypeViews();
-                // With an address the title is set with a value, otherwise as a plain title;
-                // teacher home always uses setTitle and online always uses setTitleWithValue.
-                if (hasAddress()) {
-                    setTitleWithValue(getCurrentTitle());
-                } else {
-                    setTitle(getCurrentTitle());
-                }
-                if (!TextUtils.isEmpty(getPageId())) {
-                    LogParams.ParamsBuilder paramsBuilder = new LogParams.ParamsBuilder();
-                    paramsBuilder.put("e_type", 1);
-                    UserBehaviorLogManager.getInstance().logEventCallback(getPageId(),
-                            "c_site_type", paramsBuilder.build());
-                }
+                selectSiteType(null, 1);
                 break;
 
             case R.id.rl_student_home_site_type:
-                filterInfo.orderSiteType = 0;
-                updateSiteTypeViews();
-                if (hasAddress()) {
-                    setTitleWithValue(getCurrentTitle());
-                } else {
-                    setTitle(getCurrentTitle());
-                }
-                if (!TextUtils.isEmpty(getPageId())) {
-                    LogParams.ParamsBuilder paramsBuilder = new LogParams.ParamsBuilder();
-                    paramsBuilder.put("e_type", 2);
-                    UserBehaviorLogManager.getInstance().logEventCallback(getPageId(),
-                            "c_site_type", paramsBuilder.build());
-                }
+                selectSiteType(SITE_TYPE_STUDENT_HOME, 2);
                 break;
 
             case R.id.rl_teacher_home_site_type:
-                // Teacher home keeps cityDistrictList, so updateSiteTypeViews can restore the
-                // stored district tag.
-                filterInfo.orderSiteType = 1;
-                updateSiteTypeViews();
-                setTitle(getCurrentTitle());
-                if (!TextUtils.isEmpty(getPageId())) {
-                    LogParams.ParamsBuilder paramsBuilder = new LogParams.ParamsBuilder();
-                    paramsBuilder.put("e_type", 3);
-                    UserBehaviorLogManager.getInstance().logEventCallback(getPageId(),
-                            "c_site_type", paramsBuilder.build());
-                }
+                selectSiteType(SITE_TYPE_TEACHER_HOME, 3);
                 break;
 
             case R.id.rl_online_site_type:
-                filterInfo.orderSiteType = 3;
-                updateSiteTypeViews();
-                setTitleWithValue(getCurrentTitle());
-                if (!TextUtils.isEmpty(getPageId())) {
-                    LogParams.ParamsBuilder paramsBuilder = new LogParams.ParamsBuilder();
-                    paramsBuilder.put("e_type", 4);
-                    UserBehaviorLogManager.getInstance().logEventCallback(getPageId(),
-                            "c_site_type", paramsBuilder.build());
-                }
+                selectSiteType(SITE_TYPE_ONLINE, 4);
                 break;
         }
     }
